A role report sent from a game or render thread instead of the UI thread probably crashes the caller, because the diagnostic box is built on whatever thread the report arrives on. The summary then goes unrecorded and the role is not remembered. Role reports from any thread should show the box safely.

On every role report, setGameRoleInfo calls showRoleDialog. It builds the text summary and passes it to showMessage, which builds and shows a MessageBox right away on the calling thread. Games often report roles from their own logic or render thread, and such a thread usually has no Looper. A box built from a dialog there probably throws as soon as it is constructed. In showRoleDialog, roleLogs.add follows showMessage, and in setGameRoleInfo the assignment of currentRoleInfo follows the dialog. A throw therefore loses the summary and leaves the remembered role stale, so the next logPay checks the upload against the wrong role or skips the check. A diagnostics helper should not crash the game's own SDK call. The class already records main-thread checks for init and logout, which suggests callers do use other threads.

The fix belongs in showMessage, the one place that touches the UI. When Looper.myLooper() is the main looper, it shows the box directly as before. Otherwise it posts the same build-and-show to a Handler on the main looper. Text, context and order of log entries stay the same. I could instead move the thread check up into setGameRoleInfo, but that would also delay roleLogs and currentRoleInfo until the post runs, and a payment arriving in that gap would miss the role. Only the display needs the main thread.

The message parameter becomes final so the anonymous Runnable can capture it, in the pre-lambda style of the file. Handler and Looper need imports. A comment in showRoleDialog says the text is stored only after the box is shown. That is no longer true for off-thread reports, because the text now reaches roleLogs before the posted box appears, so the comment has to be corrected.

Example: setGameRoleInfo(role, true) from a background thread with role count 1. Today it probably throws inside MessageBox.build, roleLogs stays empty and currentRoleInfo stays null. With the change the call returns, roleLogs holds one entry starting "setGameRoleInfo\r\n", and the box appears once the main looper runs. The same call on the main thread shows the box synchronously, as today. A test should report from a worker thread, assert no exception and one roleLogs entry, then idle the main looper and assert that one box was shown.

@@ -9,6 +9,8 @@
 package com.quicksdk.apiadapter.undefined.diagnostics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
@@ -163,8 +165,8 @@
         stringLogBuilder.append("\r\nVipLevel: ").append(roleInfo.getVipLevel()).append("\r\nServerID: ").append(roleInfo.getServerID());
         stringLogBuilder.append("\r\nServerName: ").append(roleInfo.getServerName());
         String log = stringLogBuilder.toString();
-        // A box is shown on every role report, and the text is stored in roleLogs only after the
-        // box is shown.
+        // A box is shown on every role report; when the report arrives off the main thread the box
+        // is posted there, so the text may reach roleLogs before the box appears.
         showMessage(log);
         roleLogs.add(log);
     }
@@ -206,8 +208,18 @@
 
     /**
      * Builds and shows a new MessageBox on each call, using the context given to the constructor.
-     */
-    private void showMessage(String message) {
-        MessageBox.build(context, message).show();
+     * Calls from other threads are posted to the main thread instead of showing the box in place.
+     */
+    private void showMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MessageBox.build(context, message).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox.build(context, message).show();
+            }
+        });
     }
 }
